The office and position row is only useful when it is created in code, and then only for the one entry it is created with. If it is declared in a layout it comes up with no content at all, and an existing row cannot be switched to another entry. I want the row to work from a layout, start out blank there, and accept an entry at any time, including a replacement or none. An entry with a position name but no office name should also read cleanly, without the leading " - " it has today.

The row has two kinds of constructor, and they leave it in very different states. The one taking an entry calls `initView` and then `initData`, so its child views exist and are filled. The two taking an `AttributeSet` only call `super`, so a row declared in a layout never gets its content or its references to `tvJobName` and `ivMainPosition`. Since `initData` is private, nothing outside can repair that later, and a row built in code is stuck with its first entry for the same reason.

The need is therefore for one public way to hand the row an entry, and for every constructor to leave the row ready to take it. I turn `initData` into a public `setData` with the same entry, index and size. The `Context` argument goes away, because filling the text and the icon does not need it. The constructor that takes an entry calls `setData` right after `initView`, so a row created in code still arrives filled.

The other route would be to keep `initData` private and let callers replace the whole row whenever the entry changes. That keeps the class smaller, but it does nothing for layouts, and it makes callers manage child views to change one line of text. Inflating lazily on the first `setData` call is also possible, but then a declared row would have no content until filled and each method would need to check for it. Calling `initView` in all constructors is simpler, and it means the fields are always set.

A row from a layout has no entry yet, so what it shows in the meantime has to be decided. The inflated layout may carry placeholder text or a visible icon, and I do not want either to appear as if it were data. I add `clearData`, which empties the text and hides the icon, and both layout constructors call it after `initView`. It is public because a screen holding a declared row needs the same operation when its entry goes away.

Refilling must leave nothing over from the previous entry. `jobInfo` starts as an empty string inside the method on every call, and `setText` replaces the old text, so names cannot accumulate. The comment on the icon ties it to the index and the list size, both of which arrive with each call. The order of the caller's list therefore keeps deciding which position counts as main.

Once any entry can be handed in, the text has to hold up for partial ones as well. Today the position is appended as `" - "` plus its name whether or not anything precedes it. With no office name and position Manager, `jobInfo` goes from empty to " - Manager". Under the new lines the separator is added only when `jobInfo` already has content, so the same entry gives "Manager". Office Sales with position Manager gives "Sales - Manager" both before and after.

`ContactsSearchResultAdapter` creates rows with the entry, its index and the list size, and that constructor keeps its signature, so the call compiles as it is. The only difference it can notice is the missing leading separator. A layout that already declares this view would now show inflated content inside it. There is probably no such layout, since the row would be empty there, but it is worth a search before merging. The header comment says only one constructor inflates, so it has to be rewritten too.

A test should inflate the row from a layout and check that the text is empty and the icon is gone. It should then call `setData` with index 0 of two entries, and again with index 1, and check that text and icon follow each time. After `clearData` the row should be blank again. Text cases should cover both names, office only, position only and neither, with position only being the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one row naming an office and a position from a SearchResultBean entry and marks the main
- * position with an icon. Only the four-argument constructor inflates view_part_time_job_new and
- * fills it. Rows that show data are therefore created in code, given the entry, its index in the
- * list and the list size.
+ * position with an icon. Every constructor inflates view_part_time_job_new. The four-argument one
+ * also fills the row, given the entry, its index in the list and the list size. A row declared in
+ * a layout stays blank until setData is called. Any row can be refilled with setData or blanked
+ * with clearData.
  */
 package com.evlaro.android.widget;
 
@@ -25,15 +26,19 @@
     public ViewPartTimeJob(Context context, SearchResultBean.OfficePositionVoDTO data, int position, int size){
         super(context);
         initView(context);
-        initData(context, data, position, size);
+        setData(data, position, size);
     }
 
     public ViewPartTimeJob(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        clearData();
     }
 
     public ViewPartTimeJob(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        clearData();
     }
 
     private void initView(Context context){
@@ -42,7 +47,23 @@
         ivMainPosition = findViewById(R.id.iv_main_position);
     }
 
-    private void initData(Context context, SearchResultBean.OfficePositionVoDTO data, int position, int size){
+    /**
+     * Blanks the row: no text and no main position icon. This is also how a row declared in a
+     * layout starts out.
+     */
+    public void clearData(){
+        tvJobName.setText("");
+        ivMainPosition.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an entry in this row, replacing whatever it showed before.
+     *
+     * @param data     the entry to show
+     * @param position index of the entry in its list
+     * @param size     number of entries in that list
+     */
+    public void setData(SearchResultBean.OfficePositionVoDTO data, int position, int size){
         SearchResultBean.OfficePositionVoDTO.OfficeDTO office = data.getOffice();
         String jobInfo = "";
         // Each part is added only when its object is present and its name is non-empty; office
@@ -52,7 +73,11 @@
         }
         SearchResultBean.OfficePositionVoDTO.PositionDTO position1 = data.getPosition();
         if(position1 != null && !TextUtils.isEmpty(position1.getName())){
-            jobInfo += " - " + position1.getName();
+            // The separator only goes between two names; a position on its own stands alone.
+            if(!TextUtils.isEmpty(jobInfo)){
+                jobInfo += " - ";
+            }
+            jobInfo += position1.getName();
         }
         tvJobName.setText(jobInfo);
         // A lone entry never shows the icon; in a longer list only index 0 gets it, so the
